When a prescription is synced, checked for being unchanged, given server-generated values, attached or detached, the handling of its entries, notifications and feedbacks is spelled out separately for each list in each of those operations. The rule that every child must point back at the prescription being processed is therefore repeated fifteen times, and one slip in a later change would leave a child linked to the wrong parent. State that rule once per kind of walk, so the operations read as what differs between them. Behaviour must stay exactly as it is, including order and early stopping.

The awkward part of this class is repetition that carries a rule. Five operations walk the same three owned lists: syncNested, syncUnchangedNested, syncServerGeneratedNested, detachNested and attachNested. Each writes three loops, and each loop calls setPrescription on the child itself. That makes fifteen loops and fifteen places where the parent link has to be right, while within any one operation the only things that vary are the list, the child's type and the child's DAO.

The risk is concrete in detachNested and attachNested. Both have attachedEntity and detachedEntity in scope, and both are acceptable arguments to setPrescription. If someone copies a loop for a fourth list and leaves the wrong parent in it, the code compiles and a detached child points into the attached graph. Nothing in the shape of the present loops makes that slip stand out among so many near-identical lines.

Looking at the loops side by side, I see only three shapes. Syncing and syncing server-generated values set the link and then run a DAO call whose result is ignored. The unchanged check sets the link, runs a DAO call and gives up on the first null. Attaching and detaching run the DAO call first, set the link on what it returns, and collect the results in a new list. Three small generic helpers cover all fifteen loops, with names that say which order applies: linkAndRun, linkWhile and convertAndLink.

I consider folding the three into one helper with flags, and decide against it. The order of linking and calling differs on purpose: a sync must see the current parent, whereas a detach has nothing to link until the copy exists. A flag for that would hide the one distinction a reader needs. I also don't want one table describing all three lists up front, because the class reads the notifications only after the entries are processed, and three plain calls in sequence keep that timing obvious.

The helpers need the DAO call and the link setter as values. The three child DAOs are declared with three different interface types. They probably share a parent interface, but which methods it declares would have to be checked, and the helpers don't need to know. Standard functional interfaces from java.util.function are enough: a Consumer for the plain step, a Predicate for the check, a UnaryOperator for the conversion, and a BiConsumer taking the child and an FXPrescription for the link. The type parameter is fixed by the list, so no cast is required.

One detail about passing the DAO calls matters. A bound method reference such as fXPrescriptionEntryDao::sync evaluates its receiver when the reference is created and throws a NullPointerException if that receiver is null. The present loop touches the DAO only when the list has an element. With a lambda the field is read only when the step runs, so a prescription with empty lists behaves as it does now even if a subclass constructs the object with a null DAO. The setter can safely be an unbound reference like FXPrescriptionEntry::setPrescription, since it has no receiver at creation.

The unchanged check deserves the most care, because its early exit works on two levels. Take three entries where the DAO returns a value for the first and null for the second. Today the first is linked and checked, the second is linked and checked, and the method returns null; the third entry, the notifications and the feedbacks are never visited. With linkWhile, the first two entries are linked and tested in the same order, the helper returns false at the second, and the && chain does not evaluate the remaining two calls. The method then returns null as before, with the same children relinked.

Because && skips its right-hand side entirely, even the getters for notifications and feedbacks are not called in that case, which matches the present code. If all children pass, control reaches the existing return of the superclass result. I keep the null convention at the edge of the method, where the lambda turns a non-null answer into true, so the helper itself deals only in a boolean and doesn't need to know what null means to a DAO.

For detaching, consider a prescription with two entries, no notifications and one feedback. Today each entry goes through the entry DAO's detach, the copy is linked to detachedEntity, and a new list of two is set; an empty new list is set for notifications, and a new list of one for feedbacks. convertAndLink gives the same: a fresh ArrayList sized from the source, filled in source order, with every result linked to the parent passed in. The source list is never handed over, so the two prescriptions still share no list instance through this step.

Attaching is the same walk with the roles exchanged: it reads from detachedEntity, calls attach, and links to attachedEntity. In the new form the source list and the parent stand next to each other in the arguments, so the expected pairing, read from one entity and link to the other, can be checked at a glance. Each setter call also stays a separate statement, so the attached entries are already stored on the parent before any notification is attached, exactly as now.

Some edge cases stay as they are by design. A null list still fails with a NullPointerException, either on iteration or on the size call, since the helpers make the same demand on the getters as the loops do. A DAO that returns null from attach or detach still fails when the link is set on that null. I don't soften either case; swallowing a missing child would be a change of behaviour that this work has no reason to make.

The helpers are private and static. They use nothing from the instance, and keeping them private means subclasses that extend this DAO gain no new method to override or collide with in ordinary use. The constructors, the override signatures and the DAO fields don't move, so anything compiled against the class keeps working.

The opening comment has to change as well. It says that each child's prescription link is reset, as if that held for every operation in the class. The link belongs to syncing, attaching and detaching; the containment check and the storing of local ids are different walks that leave it alone, so I keep them outside these helpers and say so there. The comment also points to the helpers, and the explanations of early stopping and of the fresh list move to the helper each describes.

Tests should pin the behaviour rather than the helpers. With mocked child DAOs, I would check that sync sees the new parent on the child at the moment it is called, and that entries come before notifications and feedbacks. For the unchanged check, a null from the second of three entries should leave the third entry's link untouched and produce no notification calls. For attach and detach, each resulting child should point at the resulting prescription by identity, list order should hold, and an empty source list should give a distinct empty list.

@@ -2,10 +2,12 @@
  * Keeps a prescription and the records it owns consistent when the prescription is synced,
  * attached, detached, checked or given local ids. Every override first runs the superclass step
  * for the inherited fields. It then walks the three owned lists in a fixed order (entries,
- * notifications, feedbacks) and hands each element to that element's own DAO. Each child's
- * prescription link is reset to the parent being processed, so parent and children in one graph
- * point at each other. The original author is the only single reference handled here, and only
- * during attach and detach.
+ * notifications, feedbacks) and hands each element to that element's own DAO. Syncing, attaching
+ * and detaching also reset each child's prescription link to the parent being processed, so parent
+ * and children in one graph point at each other; the private helpers at the end of the class hold
+ * that rule, and the overrides only name the list, the parent and the DAO call. The containment
+ * check and the storing of local ids leave the link alone. The original author is the only single
+ * reference handled here, and only during attach and detach.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -31,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Singleton DAO; the type parameter lets subclasses of FXPrescription reuse the same nested
@@ -96,18 +102,12 @@
         // Each child gets its back-reference set to this prescription before its own sync, so the
         // child DAO sees the current parent; the list getters must return a list rather than null
         // because they are iterated directly.
-        for (FXPrescriptionEntry value : entity.getPrescriptionEntries()) {
-            value.setPrescription(entity);
-            fXPrescriptionEntryDao.sync(value);
-        }
-        for (FXPrescriptionNotification value : entity.getNotifications()) {
-            value.setPrescription(entity);
-            fXPrescriptionNotificationDao.sync(value);
-        }
-        for (FXPrescriptionFeedback value : entity.getFeedbacks()) {
-            value.setPrescription(entity);
-            fXPrescriptionFeedbackDao.sync(value);
-        }
+        linkAndRun(entity.getPrescriptionEntries(), entity, FXPrescriptionEntry::setPrescription,
+                value -> fXPrescriptionEntryDao.sync(value));
+        linkAndRun(entity.getNotifications(), entity, FXPrescriptionNotification::setPrescription,
+                value -> fXPrescriptionNotificationDao.sync(value));
+        linkAndRun(entity.getFeedbacks(), entity, FXPrescriptionFeedback::setPrescription,
+                value -> fXPrescriptionFeedbackDao.sync(value));
     }
     
     @Override
@@ -118,26 +118,16 @@
         if (unchanged == null) {
             return null;
         }
-        for (FXPrescriptionEntry value : entity.getPrescriptionEntries()) {
-            value.setPrescription(entity);
-            // Stops at the first child that is not unchanged: with two entries where the second
-            // returns null, the method returns null and notifications and feedbacks are never
-            // visited, although the first entry has already had its link reset and been checked.
-            if (fXPrescriptionEntryDao.syncUnchanged(value) == null) {
-                return null;
-            }
-        }
-        for (FXPrescriptionNotification value : entity.getNotifications()) {
-            value.setPrescription(entity);
-            if (fXPrescriptionNotificationDao.syncUnchanged(value) == null) {
-                return null;
-            }
-        }
-        for (FXPrescriptionFeedback value : entity.getFeedbacks()) {
-            value.setPrescription(entity);
-            if (fXPrescriptionFeedbackDao.syncUnchanged(value) == null) {
-                return null;
-            }
+        // The && chain carries the early stop from one list to the next: once a child is not
+        // unchanged, the lists after its own are never visited.
+        boolean childrenUnchanged = linkWhile(entity.getPrescriptionEntries(), entity,
+                        FXPrescriptionEntry::setPrescription, value -> fXPrescriptionEntryDao.syncUnchanged(value) != null)
+                && linkWhile(entity.getNotifications(), entity,
+                        FXPrescriptionNotification::setPrescription, value -> fXPrescriptionNotificationDao.syncUnchanged(value) != null)
+                && linkWhile(entity.getFeedbacks(), entity,
+                        FXPrescriptionFeedback::setPrescription, value -> fXPrescriptionFeedbackDao.syncUnchanged(value) != null);
+        if (!childrenUnchanged) {
+            return null;
         }
         // Reached only when the superclass and every child report unchanged; the superclass result
         // is returned, not the argument.
@@ -149,18 +139,12 @@
         super.syncServerGeneratedNested(entity);
         // Same order and back-reference reset as syncNested, but each child DAO is asked for
         // syncServerGenerated instead of sync.
-        for (FXPrescriptionEntry value : entity.getPrescriptionEntries()) {
-            value.setPrescription(entity);
-            fXPrescriptionEntryDao.syncServerGenerated(value);
-        }
-        for (FXPrescriptionNotification value : entity.getNotifications()) {
-            value.setPrescription(entity);
-            fXPrescriptionNotificationDao.syncServerGenerated(value);
-        }
-        for (FXPrescriptionFeedback value : entity.getFeedbacks()) {
-            value.setPrescription(entity);
-            fXPrescriptionFeedbackDao.syncServerGenerated(value);
-        }
+        linkAndRun(entity.getPrescriptionEntries(), entity, FXPrescriptionEntry::setPrescription,
+                value -> fXPrescriptionEntryDao.syncServerGenerated(value));
+        linkAndRun(entity.getNotifications(), entity, FXPrescriptionNotification::setPrescription,
+                value -> fXPrescriptionNotificationDao.syncServerGenerated(value));
+        linkAndRun(entity.getFeedbacks(), entity, FXPrescriptionFeedback::setPrescription,
+                value -> fXPrescriptionFeedbackDao.syncServerGenerated(value));
     }
 
     @Override
@@ -176,37 +160,14 @@
             detachedEntity.setOriginalAuthor(originalAuthorDetached);
         }
         // one-to-many
-        List<FXPrescriptionEntry> prescriptionEntriesAttached = attachedEntity.getPrescriptionEntries();
-        // A fresh list sized to the attached one is filled so the detached prescription never
-        // shares a list instance with the attached one; element order is kept, and an empty list
-        // yields an empty list.
-        List<FXPrescriptionEntry> prescriptionEntriesDetached = new ArrayList<>(prescriptionEntriesAttached.size());
-        for (FXPrescriptionEntry valueAttached : prescriptionEntriesAttached) {
-            FXPrescriptionEntry valueDetached = fXPrescriptionEntryDao.detach(valueAttached);
-            // Each detached child is pointed at the detached parent, not the attached one, so the
-            // detached graph refers only to itself.
-            valueDetached.setPrescription(detachedEntity);
-            prescriptionEntriesDetached.add(valueDetached);
-        }
-        detachedEntity.setPrescriptionEntries(prescriptionEntriesDetached);
-        
-        List<FXPrescriptionNotification> notificationsAttached = attachedEntity.getNotifications();
-        List<FXPrescriptionNotification> notificationsDetached = new ArrayList<>(notificationsAttached.size());
-        for (FXPrescriptionNotification valueAttached : notificationsAttached) {
-            FXPrescriptionNotification valueDetached = fXPrescriptionNotificationDao.detach(valueAttached);
-            valueDetached.setPrescription(detachedEntity);
-            notificationsDetached.add(valueDetached);
-        }
-        detachedEntity.setNotifications(notificationsDetached);
-        
-        List<FXPrescriptionFeedback> feedbacksAttached = attachedEntity.getFeedbacks();
-        List<FXPrescriptionFeedback> feedbacksDetached = new ArrayList<>(feedbacksAttached.size());
-        for (FXPrescriptionFeedback valueAttached : feedbacksAttached) {
-            FXPrescriptionFeedback valueDetached = fXPrescriptionFeedbackDao.detach(valueAttached);
-            valueDetached.setPrescription(detachedEntity);
-            feedbacksDetached.add(valueDetached);
-        }
-        detachedEntity.setFeedbacks(feedbacksDetached);
+        // Each detached child is pointed at the detached parent, not the attached one, so no child
+        // leads back into the attached graph.
+        detachedEntity.setPrescriptionEntries(convertAndLink(attachedEntity.getPrescriptionEntries(), detachedEntity,
+                FXPrescriptionEntry::setPrescription, value -> fXPrescriptionEntryDao.detach(value)));
+        detachedEntity.setNotifications(convertAndLink(attachedEntity.getNotifications(), detachedEntity,
+                FXPrescriptionNotification::setPrescription, value -> fXPrescriptionNotificationDao.detach(value)));
+        detachedEntity.setFeedbacks(convertAndLink(attachedEntity.getFeedbacks(), detachedEntity,
+                FXPrescriptionFeedback::setPrescription, value -> fXPrescriptionFeedbackDao.detach(value)));
     }
 
     @Override
@@ -229,34 +190,14 @@
             }
         }
         // one-to-many
-        List<FXPrescriptionEntry> prescriptionEntriesDetached = detachedEntity.getPrescriptionEntries();
         // Mirror of detachNested: each detached child is attached by its DAO, relinked to the
         // attached parent and collected into a new list that replaces the attached entity's list.
-        List<FXPrescriptionEntry> prescriptionEntriesAttached = new ArrayList<>(prescriptionEntriesDetached.size());
-        for (FXPrescriptionEntry valueDetached : prescriptionEntriesDetached) {
-            FXPrescriptionEntry valueAttached = fXPrescriptionEntryDao.attach(valueDetached);
-            valueAttached.setPrescription(attachedEntity);
-            prescriptionEntriesAttached.add(valueAttached);
-        }
-        attachedEntity.setPrescriptionEntries(prescriptionEntriesAttached);
-        
-        List<FXPrescriptionNotification> notificationsDetached = detachedEntity.getNotifications();
-        List<FXPrescriptionNotification> notificationsAttached = new ArrayList<>(notificationsDetached.size());
-        for (FXPrescriptionNotification valueDetached : notificationsDetached) {
-            FXPrescriptionNotification valueAttached = fXPrescriptionNotificationDao.attach(valueDetached);
-            valueAttached.setPrescription(attachedEntity);
-            notificationsAttached.add(valueAttached);
-        }
-        attachedEntity.setNotifications(notificationsAttached);
-        
-        List<FXPrescriptionFeedback> feedbacksDetached = detachedEntity.getFeedbacks();
-        List<FXPrescriptionFeedback> feedbacksAttached = new ArrayList<>(feedbacksDetached.size());
-        for (FXPrescriptionFeedback valueDetached : feedbacksDetached) {
-            FXPrescriptionFeedback valueAttached = fXPrescriptionFeedbackDao.attach(valueDetached);
-            valueAttached.setPrescription(attachedEntity);
-            feedbacksAttached.add(valueAttached);
-        }
-        attachedEntity.setFeedbacks(feedbacksAttached);
+        attachedEntity.setPrescriptionEntries(convertAndLink(detachedEntity.getPrescriptionEntries(), attachedEntity,
+                FXPrescriptionEntry::setPrescription, value -> fXPrescriptionEntryDao.attach(value)));
+        attachedEntity.setNotifications(convertAndLink(detachedEntity.getNotifications(), attachedEntity,
+                FXPrescriptionNotification::setPrescription, value -> fXPrescriptionNotificationDao.attach(value)));
+        attachedEntity.setFeedbacks(convertAndLink(detachedEntity.getFeedbacks(), attachedEntity,
+                FXPrescriptionFeedback::setPrescription, value -> fXPrescriptionFeedbackDao.attach(value)));
     }
 
     @Override
@@ -318,4 +259,55 @@
             }
         }
     }
+
+    /**
+     * Points each child at the parent and then runs the step on it, one child at a time in list
+     * order. Callers pass their DAO call as a lambda rather than a bound method reference, so an
+     * empty list never touches the DAO.
+     */
+    private static <C> void linkAndRun(final List<C> children,
+                                       final FXPrescription parent,
+                                       final BiConsumer<C, FXPrescription> link,
+                                       final Consumer<C> step) {
+        for (C child : children) {
+            link.accept(child, parent);
+            step.accept(child);
+        }
+    }
+
+    /**
+     * Points each child at the parent and then tests it, stopping with false at the first child
+     * that fails: with three children where the second fails, the first two have had their link
+     * reset and the third is left alone. An empty list gives true.
+     */
+    private static <C> boolean linkWhile(final List<C> children,
+                                         final FXPrescription parent,
+                                         final BiConsumer<C, FXPrescription> link,
+                                         final Predicate<C> check) {
+        for (C child : children) {
+            link.accept(child, parent);
+            if (!check.test(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts each child and points the result, not the source child, at the parent. The results
+     * go into a fresh list, so the two prescriptions never share a list instance; element order is
+     * kept, and an empty list yields an empty list.
+     */
+    private static <C> List<C> convertAndLink(final List<C> children,
+                                              final FXPrescription parent,
+                                              final BiConsumer<C, FXPrescription> link,
+                                              final UnaryOperator<C> convert) {
+        List<C> converted = new ArrayList<>(children.size());
+        for (C child : children) {
+            C result = convert.apply(child);
+            link.accept(result, parent);
+            converted.add(result);
+        }
+        return converted;
+    }
 }
